When an attendance request fails with an exception that carries no message, or only whitespace, the screen is handed null or blank text. A teacher then has no idea what went wrong. Such a failure should reach the view as readable Chinese text saying which action it concerns: the period report, the day's sign-in list or the make-up sign-in. For the make-up sign-in, the text must not claim that nothing was recorded, because the server may have processed the request; it should ask the user to refresh and check. Failures that do carry a message must be reported exactly as today.

Each of the three failure callbacks does the same thing: if mView is still there, it calls mView.onError with throwable.getMessage() and nothing else. The comment in the report callback even admits the gap, saying that a throwable without a message arrives as null. Java allows that freely, since an exception built with a no-argument constructor that sets no message, such as new IOException(), returns null from getMessage(). Network failures are a natural source of such exceptions, so this is an ordinary failure path and not a theoretical one.

The effect depends on what each view does with the string. StudentAttendanceAcitivity, StudentAttendanceFragment and StudentAttendanceReportFragment all sit on this presenter, and probably most of them put the text into some kind of toast or label. With null or spaces, that is an empty notice at best. I still have to check that none of them treats null as a signal of its own; if one does, it would now receive text instead.

I want the repair in the presenter and not in the views. The view gets a bare string through onError, with no tag like the one onPositionData carries, so it cannot tell which request failed. The presenter callback knows exactly that. Repairing it in each view would also repeat the same check and still leave the wording vague. One small private static method that takes the throwable and a fallback text, called from all three callbacks, keeps the rule in one place while letting each request supply its own words.

The wording for the two loads is simple: they only read data, so saying that the load failed and inviting a retry is right. The make-up sign-in is different because it changes something on the server. If the connection drops after the request has arrived, the sign-in may be recorded although the callback reports a failure. A flat statement that the sign-in failed could lead a teacher to submit it again. So that fallback says the result is not confirmed and asks for a refresh, and a comment beside it explains why it differs from the other two.

Take a period report that fails with new SocketTimeoutException(). Its getMessage() is null, so today the view receives onError(null); afterwards it receives 考勤统计加载失败，请重试. The same exception during a make-up sign-in also gives onError(null) today, and gives 补签结果未确认，请刷新后查看 afterwards. With new IOException("timeout") the view gets timeout both before and after, because a message with visible characters goes through as it is.

I count a message made only of whitespace as missing, since a user cannot tell it from null. The trim serves only that test. The string handed on is the untrimmed one, so a message with leading or trailing spaces around real text does not change. I leave a null throwable alone: nothing here suggests the callback can be given one, and today that case would throw on getMessage() just as it will afterwards. I also do not search the cause for a message. That would surface internal text the view does not get now, and it is a separate decision from filling an empty one.

The texts become private constants in Chinese, the language the class already uses for its method descriptions. String resources would be the usual home on Android, but they need a context, and I would rather not make the failure path depend on obtaining one from the view. The comment about null arriving at the view stops being true, so it has to be replaced with one describing the fallback. The mView checks around onError stay where they are, so a detached view is still not called.

A test should drive a failure through each of the three requests with a null message and assert the specific text, which would catch a fallback wired to the wrong request. It should add one whitespace-only message, expecting the fallback, and one message such as " timeout " with its outer spaces, expecting exactly that string back. The requester will probably need a substitute for such a test to run without a network.

@@ -23,6 +23,29 @@
  * 学生考勤
  */
 public class StudentAttendancePresenter extends BasePresenter<GrowthAttachPositionView> {
+    // Texts for failures that bring no message of their own. onError carries no tag, so each
+    // text has to say which of the three requests it belongs to.
+    private static final String REPORT_FAILED = "考勤统计加载失败，请重试";
+    private static final String STUDENTS_FAILED = "学生签到情况加载失败，请重试";
+    // A make-up sign-in that ends in an error may still have been recorded by the server, so
+    // this text asks the user to check the list and does not say that the sign-in failed.
+    private static final String SIGN_UNCONFIRMED = "补签结果未确认，请刷新后查看";
+
+    /**
+     * 取得要显示给用户的失败原因
+     *
+     * @param throwable 请求失败的异常
+     * @param fallback  异常没有文字说明（为 null 或全是空白）时使用的提示
+     * @return 异常自带的说明（原样返回），或 fallback
+     */
+    private static String failureText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * 班级学生在时间段内的考勤统计，结果经 onPositionData(-1, data) 返回
      */
@@ -38,9 +61,9 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    // Only the throwable's message reaches the view, so a throwable without a
-                    // message arrives as null.
-                    mView.onError(throwable.getMessage());
+                    // Only text reaches the view: the throwable's own message, or the fallback
+                    // for this request when the message is missing or blank.
+                    mView.onError(failureText(throwable, REPORT_FAILED));
                 }
             }
 
@@ -77,7 +100,7 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.onError(throwable.getMessage());
+                    mView.onError(failureText(throwable, STUDENTS_FAILED));
                 }
             }
 
@@ -118,7 +141,7 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.onError(throwable.getMessage());
+                    mView.onError(failureText(throwable, SIGN_UNCONFIRMED));
                 }
             }
 
